The join-request test checks only the server's member flag once the owner has accepted 甲 and rejected 乙. It never checks what either applicant then sees on the circle's detail screen. A screen that still shows the pending label, or hides the member menu from an accepted member, would pass unnoticed. The test should also check each applicant's view of the circle after the decision.

Today the join-request test has each applicant open the locked circle, tap join and see the button turn to "审核中". The owner then accepts 甲 and rejects 乙 with a reason, and the history screen shows both decisions. The only checks on the applicants' side are the server's `member` flags. Nothing shows that the detail screen follows the decision. An accepted member should get the member menu and the posting button. A rejected applicant should get a join button that no longer reads as pending. These are the screens a user meets next, so the gap is real.

Elsewhere the file already treats membership on the detail screen as visible state. The visitor case asserts the join button is shown and `circle_detail_menu` is not. After joining it waits for the menu and `circle_detail_add_photo_btn`. I reuse those same markers rather than inventing new ones. A plain member sees the menu and the add-photo button. A non-member sees the join button and no menu.

Each applicant needs three steps: sign in, open the detail for the circle and wait until it has loaded. That repeats, so I write a small instance helper for it. The helper waits until either the join button or the menu is shown, because which one appears depends on the user. I make it an instance method, not static, because `signIn` and `open` are only ever called from test methods here. That way it works whether the base class defines them as static or not.

There is a risk of reading the screen too early. For the accepted applicant, the helper may return as soon as one marker is visible. I then explicitly wait for both the menu and the add-photo button before asserting that the join button is hidden. For 乙, the check is that the join button is shown, the menu is not, and the button's text is not "审核中". Under the present lines, a detail that kept showing "审核中" for 乙 after rejection would pass. With the new checks it fails. Likewise, a detail that still offered 甲 the join button would pass today and fails after this change.

The change touches nothing that already passes. The existing server-flag assertions and the history checks stay exactly as they are. The new checks run after the history screen, signing in as each applicant in turn, as the admin test already does when it switches users. Re-requesting after a rejection is left untested, because the server's rule for that is not pinned down by anything in this test.

@@ -94,6 +94,16 @@
         // The refresh layout id is the circle list's, so this helper works only on
         // CircleListActivity.
         drag(a.findViewById(R.id.circle_list_refreshLayout), 300, 100);
+    }
+
+    /** Signs in as the user and opens the circle's detail, waiting until membership shows. */
+    private CircleDetailActivity openAs(JSONObject user, int circleId) {
+        signIn(user);
+        CircleDetailActivity detail = open(CircleDetailActivity.class, "circleId", circleId);
+        // A member gets the menu and a non-member the join button; either means the detail has
+        // loaded.
+        waitUntil(() -> shown(detail, R.id.circle_detail_join_circle_btn) || shown(detail, R.id.circle_detail_menu));
+        return detail;
     }
 
     @Test
@@ -545,5 +555,12 @@
         assertEquals("已拒绝", text(row(done, 0), R.id.member_apply_status));
         assertEquals("拒绝理由：作品不符", text(row(done, 0), R.id.member_apply_reason));
         assertEquals("已批准", text(row(done, 1), R.id.member_apply_status));
+        // the applicants' own view follows the decision: 甲 is a member, 乙 is no longer pending
+        CircleDetailActivity joined = openAs(accepted, circleId);
+        waitUntil(() -> shown(joined, R.id.circle_detail_menu) && shown(joined, R.id.circle_detail_add_photo_btn));
+        assertFalse(shown(joined, R.id.circle_detail_join_circle_btn));
+        CircleDetailActivity turnedDown = openAs(refused, circleId);
+        assertTrue(shown(turnedDown, R.id.circle_detail_join_circle_btn) && !shown(turnedDown, R.id.circle_detail_menu));
+        assertFalse("审核中".equals(text(turnedDown, R.id.circle_detail_join_circle_btn)));
     }
 }
